Creating a report fails when the report dialog was opened from another dialog instead of directly from a frame: the operation assumes the dialog's immediate owner is a frame and throws a ClassCastException. When a caller passes its own parent frame, the finished report is still shown on top of the dialog's owner, so the given frame is ignored at that point.

A report dialog opened from another dialog should work, using the frame that ultimately owns it. The report viewer should belong to the frame the caller gave, falling back to the dialog's frame only when none was given.

The operation needs a Frame to own the windows it opens, and today it works one out in three places. The two-argument constructor takes dialog.getParent() and casts it to Frame. The three-argument constructor does the same when the parent it was given is null. The runnable that opens the StringViewerDialog ignores the parent field altogether and casts the dialog's parent once more.

The cast is the first fault. For a window, getParent() returns its owner, and AWT allows that owner to be a Dialog as well as a Frame. Nothing in the constructors guards against this; the only case they handle is a null dialog. A report dialog opened from another dialog therefore gives a ClassCastException, even though a perfectly good frame usually sits one step further up.

The second fault is in the viewer. The three-argument constructor exists so that a caller can say which frame to use, and it stores that frame in parent. The viewer then asks the dialog for its owner anyway. The given frame is lost for the one window that shows the result of a successful run, so the viewer can appear over a different frame than the one the caller asked for.

Take a report dialog owned by a dialog D, which is owned by a frame F. With the present lines, new ReportOperation(dialog, session) throws in the constructor, because D is not a Frame. The report dialog queues the operation with exactly that constructor, passing itself, so the exception comes before anything reaches the queue. With the new lines the search looks at D, moves on to its parent F, stops there, and parent is F.

Now take an explicit frame G and a dialog owned by F. At present parent is G but the viewer is built on F; afterwards it is built on G. If that dialog is owned by D instead, the present constructor succeeds because G is not null and the fallback is skipped, but the cast in run() fails later on the event thread. That is the nastier variant: the report file already exists and the user never sees it. Using the parent field there removes both results at once.

I want the frame decided once, at construction, and then simply used. So a small private method, findOwnerFrame, follows getParent() until it meets a Frame or runs out of owners. The three-argument constructor calls it for its fallback, and the two-argument constructor delegates with a null frame, so there is a single fallback rule. The viewer reads the field. Putting the same loop into each of the three places would also work, but it would leave the viewer free to drift away from the constructors again.

A shorter fix would be an instanceof check that yields null when the direct owner is not a frame. That stops the exception but throws away the real frame, leaving the viewer without a proper owner, so it could end up behind the application window. SwingUtilities.getWindowAncestor does not help either: it returns the nearest window above the component, which here would be D again, and the cast would fail just as before. Walking up to the first Frame is what the type of the field actually calls for.

The edge cases stay calm. A null dialog still gives a null parent, since findOwnerFrame returns null for it at once. A dialog with no owner at all gives null too, which is what casting a null parent gives today. When the direct owner is already a Frame, the loop body never runs and the result is the same object as before, so the ordinary two-argument case gets the same frame it gets now. A non-null frame passed by the caller is never replaced. The one difference such a caller will notice is the intended one, that the viewer now follows that frame.

Both constructor signatures remain, so existing calls compile unchanged. The walk needs an import of java.awt.Container, the type that getParent() returns. The old comment about the cast goes along with the cast, and the file header gains a sentence saying which frame owns the windows. One thing still has to be checked by hand: if the intermediate dialog D is modal and the viewer is not, a viewer owned by F could be blocked until D closes. That depends on how StringViewerDialog sets its modality, and it is no worse than failing outright.

A test should pin down the choice of frame. Useful cases are a dialog owned directly by a frame, one owned by a dialog that is owned by a frame, a null dialog, and an explicit frame that differs from the dialog's owner. For the last one it should look at the owner of the viewer that opens, not only at the constructor, because that is where the given frame gets lost today. These cases need real windows, so they probably have to run with a display available.

@@ -2,6 +2,8 @@
  * Runs a report dialog's getReportFile as an application operation, first setting a session status
  * message chosen by the dialog's concrete class. The outcome is shown on the Swing event thread:
  * an exception as an error box, a file in a string viewer, and a null file as a no-report error.
+ * These windows belong to the frame given by the caller or, if none is given, to the nearest frame
+ * that owns the report dialog, which may be several owners up.
  * The session's ready status is restored on every path.
  */
 package com.velnerix.iman.commands.report;
@@ -12,6 +14,7 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.StringViewerDialog;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
 
@@ -30,22 +33,27 @@
 	public ReportOperation(AbstractReportDialog dialog,
 			AbstractAIFSession session)
 	{
-		this.session = session;
-		this.dialog = dialog;
-
-		// The owner frame is taken from the dialog and cast to Frame; a null dialog gives a null
-		// parent.
-		this.parent = (dialog == null ? null : (Frame)dialog.getParent());
+		// No frame is given, so the one that owns the dialog is used.
+		this(null, dialog, session);
 	}
 
+	/**
+	 * Creates the operation with an explicit parent frame.
+	 *
+	 * @param parent the frame that owns the report viewer and the error
+	 *               messages; if null, the nearest frame that owns the
+	 *               dialog is used
+	 * @param dialog the report dialog that creates the report
+	 * @param session the session whose status is updated
+	 */
 	public ReportOperation(Frame parent, AbstractReportDialog dialog,
 			AbstractAIFSession session)
 	{
 		this.parent = parent;
 
-		// Fall back to the dialog's parent frame.
+		// Fall back to the nearest frame that owns the dialog.
 		if (this.parent == null) {
-			this.parent = (dialog == null ? null : (Frame)dialog.getParent());
+			this.parent = findOwnerFrame(dialog);
 		}
 
 		this.session = session;
@@ -102,8 +110,9 @@
 				public void run()
 				{
 					StringViewerDialog dialog;
-					dialog = new StringViewerDialog(
-							(Frame)ReportOperation.this.dialog.getParent(), file);
+					// The frame chosen at construction, not the direct owner of the report
+					// dialog, which need not be a frame.
+					dialog = new StringViewerDialog(parent, file);
 					dialog.setVisible(true);
 				}
 			});
@@ -122,4 +131,26 @@
 		session.setReadyStatus();	
 	}
 
+	/**
+	 * Finds the frame that owns the given dialog. The owner of a dialog may
+	 * itself be a dialog, so the owners are followed up to the first frame.
+	 *
+	 * @param dialog the report dialog, may be null
+	 * @return the nearest owning frame, or null if there is none
+	 */
+	private static Frame findOwnerFrame(AbstractReportDialog dialog)
+	{
+		if (dialog == null) {
+			return null;
+		}
+
+		Container owner = dialog.getParent();
+
+		while (owner != null && !(owner instanceof Frame)) {
+			owner = owner.getParent();
+		}
+
+		return (Frame)owner;
+	}
+
 }
